When a finger is captured with a quality other than 2, the tool shows "La calidad de la huella no es optima, intente nuevamente." and waits for another capture, with no end. Someone who cannot get a good print has no way out. The program that waits for matchresult.txt also never gets an answer.

Callers should be able to set how many bad captures in a row are allowed. While a limit is in force, the retry message should say how many tries remain. When the limit is reached, the session should end like other failures: the reason goes in matchresult.txt and the panel closes. Callers that set no limit keep today's behaviour.

The capture flow depends on one check in onImageAcquired. Each frame is turned into a template, and its quality is stored in QA. Anything other than 2 shows an error dialog, clears the drawn image with fingerPanel.drawImage(fingerPanelImage, null) and returns. Capture keeps running, so the next touch starts the same cycle again. Only quality 2 hides the panel and lets onFingerUp reach validate. Nothing counts how many times the bad branch runs, so a worn or damaged finger, or a dirty sensor, keeps the user there with no way out. It also leaves matchresult.txt unwritten, and the calling program waits on that file.

The file already has a way to end a session that cannot succeed: writeErrorFile. It writes a message to matchresult.txt, stops capture on idSensor and disposes fingerPanel in its finally block. Whatever reads matchresult.txt already has to treat anything other than true or false as a failure reason. So a limit on attempts can end the same way without a new output format. The file keeps exactly one line of text, as it does for every other error.

The limit has to be a choice of the caller, not a fixed number. The program builds Util(path, iNoMedico, iNoDedo) and then calls initView, and the test does the same with Util(url, "123", "2"). If the three-argument constructor began cutting sessions short, those callers would quietly change behaviour. So I keep that constructor and make it delegate to a new four-argument one, passing a public constant that means unlimited. The constant is 0, and any value below 1 also means no limit. The string replacement of _CLAVE_ and _DEDO_ moves into the four-argument constructor unchanged, so both paths store the same WSPath. The javadoc on the old constructor gets one clause saying it sets no limit.

The state is an instance field maxAttempts, final because it is fixed at construction, and an instance counter failedAttempts. QA is static, but I do not copy that. The limit belongs to one session, and a second Util built in the same JVM, as a test may do, should not inherit another session's count.

The counter counts bad captures in a row, not over the whole session. The quality-2 branch sets it back to zero. That branch always leads to validate on finger lift. Validate either closes the panel or, for the "El usuario no existe" case, shows the view again and restarts capture. In that restart a fresh budget seems right, because the user just produced a usable print and the failure was about the reference image, not their finger.

Inside the bad-quality branch, the counter goes up first and is then compared with >= against maxAttempts, only when a limit is in force. I put that test in a small isLimited helper so the "below 1 means unlimited" rule lives in one place. Below the limit, the old behaviour stays: an error dialog and a cleared image. At the limit, the user sees one specific dialog saying the maximum number of tries has been reached and the check is being cancelled. The reason text then goes to writeErrorFile.

The catch is that writeErrorFile always shows its generic "Ocurrio un error en la aplicación, consulte a su area de sistemas." dialog. Here that would mean two dialogs in a row, and the second one wrongly suggests an internal fault. I do not want to duplicate the file writing, capture stopping and panel disposing in a second method. Instead I split writeErrorFile. The public one-argument method, which the catch blocks in this file rely on, keeps its signature and delegates with true. A private overload takes a flag that only controls the generic dialog. Everything else in the body stays as it is: the FileWriter, the stopCapture on idSensor, the finally block with dispose and deleteOnExit. So every existing call behaves exactly as before.

The retry dialog should tell the user how close they are to the end. A small qualityMessage helper returns the exact old text when there is no limit. With a limit, it appends " Intentos restantes: " and the value of maxAttempts minus failedAttempts. Since the counter is already increased when this is built, the number is the count of tries still allowed after this one. When it would reach zero, this branch is not taken, because the limit branch runs instead. So the message never says zero remain.

Take an example with the present lines and with the unchanged three-argument constructor after the change: Util(url, "15", "3"). Three captures come back with quality 1. Each time the user sees "La calidad de la huella no es optima, intente nuevamente.", the image is cleared, and capture goes on. A fourth or fortieth capture changes nothing, and matchresult.txt is never written. Under the new lines, with Util(url, "15", "3", 3) and the same three captures, the first dialog ends with "Intentos restantes: 2.", the second with "Intentos restantes: 1." On the third, failedAttempts is 3, so 3 >= 3 holds. The user gets the cancellation dialog, and matchresult.txt holds "Se alcanzo el numero maximo de intentos de captura." Capture is stopped and the panel is disposed.

A second example shows the reset. With a limit of 3, the sequence quality 1, quality 1, quality 2 leaves failedAttempts at 0 after the third frame, and the flow moves into validate on finger lift. If the server image cannot be decoded, the "El usuario no existe." branch restarts capture. Two more bad captures then still leave one try, because the count started again from zero.

Some edge cases. With a limit of 1, the first bad capture ends the session, and the retry dialog never appears. This is a legitimate "no retries" setting. A negative value behaves like the unlimited constant. I choose that over throwing IllegalArgumentException, because a caller passing a value read from configuration is better served by the old behaviour than by a failure before the panel even opens. Once the limit path has run, QA holds the low quality, so a later onFingerUp cannot reach validate on a disposed panel. writeErrorFile also stops capture regardless of the sensor name. That matches every other error path, including the "Cros" sensor that onFingerUp normally leaves running. If the SDK still delivered one more frame after that, the counter would be past the limit and the message would be written again. The result would be the same text in the same file, so nothing is lost.

I leave the extraction failure path alone. A GrFingerJavaException in onImageAcquired is a fault, not a bad print. It should keep its warning dialog and go through the one-argument writeErrorFile with the generic dialog, so it does not count as an attempt. The comment inside onImageAcquired that explains the two quality branches needs rewriting, because it says a bad capture always waits for another one. The class header also needs a sentence about the optional limit, since it describes which state moves between callbacks.

A test should build Util with a limit of 2, feed it two templates of low quality, and check three things: matchresult.txt contains the maximum-attempts text, the panel is disposed, and onFingerUp then does not call validate. A second case should check that the three-argument constructor still produces the old dialog text with no count appended. A third should check that a quality-2 capture between two bad ones resets the count. Feeding frames with a chosen quality probably needs a fake FingerprintImage or a stubbed MatchingContext. That still has to be worked out against what the existing test setup allows, since today it drives a real sensor through initView.

@@ -5,7 +5,8 @@
  * finger lift call validate. validate downloads the reference image, compares it with the captured
  * print and writes true or false to matchresult.txt, while writeErrorFile writes error text to
  * that same file. The fields idSensor, fingerprintImage, QA and matchingContext carry state
- * between these callbacks.
+ * between these callbacks, together with the count of low-quality captures; when a caller sets a
+ * limit on those captures, reaching it writes the reason to matchresult.txt and closes the panel.
  */
 package fingerprint;
 
@@ -60,14 +61,44 @@
      * Quality of the last extracted template; onFingerUp validates only when it equals 2.
      */
     private static int QA;
+    /**
+     * Value of maxAttempts that leaves the number of low-quality captures unlimited; any value
+     * below 1 has the same meaning.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    /**
+     * Text written to matchresult.txt when the low-quality captures in a row reach maxAttempts.
+     */
+    private static final String MAX_ATTEMPTS_MSG = "Se alcanzo el numero maximo de intentos de captura.";
+    /**
+     * How many captures in a row with a quality other than 2 end the session; below 1 means no
+     * limit.
+     */
+    private final int maxAttempts;
+    /**
+     * Captures with a quality other than 2 since construction or the last capture of quality 2.
+     */
+    private int failedAttempts;
 
     /**
      * The parameter is rewritten for _CLAVE_ first, and then the version with _DEDO_ also replaced
      * is stored in the static field; for example, .../_CLAVE_/_DEDO_ with 15 and 3 gives .../15/3.
+     * No limit is placed on the number of low-quality captures.
      */
     public Util(String WSPath, String iNoMedico, String iNoDedo) {
+        this(WSPath, iNoMedico, iNoDedo, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Same path handling as the three-argument constructor. After maxAttempts captures in a row
+     * with a quality other than 2, the reason is written to matchresult.txt, capture stops and the
+     * panel closes; a value below 1 leaves the attempts unlimited.
+     */
+    public Util(String WSPath, String iNoMedico, String iNoDedo, int maxAttempts) {
         WSPath = WSPath.replace("_CLAVE_", iNoMedico);
         this.WSPath = WSPath.replace("_DEDO_", iNoDedo);
+        this.maxAttempts = maxAttempts;
+        this.failedAttempts = 0;
     }
 
     /**
@@ -147,13 +178,22 @@
         try {
             template = matchingContext.extract(fingerprintImage);
             this.QA = template.getQuality();
-            // Any quality other than 2 clears the shown image and waits for another capture;
-            // quality 2 shows the biometric overlay from a fresh extraction and hides the view
-            // until the finger lift runs validate.
+            // Any quality other than 2 counts as a failed attempt: below the limit it clears the
+            // shown image and waits for another capture, and at the limit the reason goes to
+            // matchresult.txt and the panel closes. Quality 2 resets the count, shows the
+            // biometric overlay from a fresh extraction and hides the view until the finger lift
+            // runs validate.
             if (template.getQuality() != 2) {
-                JOptionPane.showMessageDialog(null, "La calidad de la huella no es optima, intente nuevamente.", "Error", JOptionPane.ERROR_MESSAGE);
-                fingerPanel.drawImage(fingerPanelImage, null);
+                failedAttempts++;
+                if (isLimited() && failedAttempts >= maxAttempts) {
+                    JOptionPane.showMessageDialog(null, "Se alcanzo el numero maximo de intentos, la verificacion se cancelara.", "Error", JOptionPane.ERROR_MESSAGE);
+                    writeErrorFile(MAX_ATTEMPTS_MSG, false);
+                } else {
+                    JOptionPane.showMessageDialog(null, qualityMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                    fingerPanel.drawImage(fingerPanelImage, null);
+                }
             } else {
+                failedAttempts = 0;
                 fingerPanel.drawImage(fingerPanelImage, GrFingerJava.getBiometricImage(matchingContext.extract(image), image));
                 JOptionPane.showMessageDialog(null, "La verificación iniciara al cerrar este díalogo.", "Validación", JOptionPane.INFORMATION_MESSAGE);
                 fingerPanel.setVisible(false);
@@ -295,6 +335,14 @@
      * sensor; the finally block disposes the panel even if writing fails.
      */
     public void writeErrorFile(String errorMsg) {
+        writeErrorFile(errorMsg, true);
+    }
+
+    /**
+     * Does the same work as writeErrorFile(String); with showGenericDialog false the generic error
+     * dialog is skipped, for callers that have already told the user the reason.
+     */
+    private void writeErrorFile(String errorMsg, boolean showGenericDialog) {
         FileWriter fw = null;
         File matchresult;
         try {
@@ -303,7 +351,9 @@
             PrintWriter pw = new PrintWriter(fw);
             pw.println(errorMsg);
             pw.close();
-            JOptionPane.showMessageDialog(null, "Ocurrio un error en la aplicación, consulte a su area de sistemas.", "Error", JOptionPane.ERROR_MESSAGE);
+            if (showGenericDialog) {
+                JOptionPane.showMessageDialog(null, "Ocurrio un error en la aplicación, consulte a su area de sistemas.", "Error", JOptionPane.ERROR_MESSAGE);
+            }
             GrFingerJava.stopCapture(idSensor);
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,6 +374,24 @@
         }
     }
     /**
+     * True when a limit on low-quality captures is in force.
+     */
+    private boolean isLimited() {
+        return maxAttempts > UNLIMITED_ATTEMPTS;
+    }
+
+    /**
+     * Retry text for a low-quality capture; with a limit in force it also tells how many tries
+     * remain, otherwise it is the plain retry text.
+     */
+    private String qualityMessage() {
+        String msg = "La calidad de la huella no es optima, intente nuevamente.";
+        if (isLimited()) {
+            msg += " Intentos restantes: " + (maxAttempts - failedAttempts) + ".";
+        }
+        return msg;
+    }
+    /**
      * Template of the last acquired image; its quality decides whether validation may run.
      */
     private Template template;
